The log list popup always shows its files as a single vertical column. The factory method takes a column count but ignores it and returns a fragment with no arguments at all, so a screen that wants the log files laid out in several columns has no way to ask for it. The factory also cannot be told which directory to list.

The popup should honour a requested column count, falling back to one column for counts below one, and should be creatable for a given log directory in one call. Screens that pass only the directory must keep today's single-column list.

Today the popup reads a single argument, "logdir", in onCreate. It lists that directory, sorts the files by name in descending order and rebuilds LogContent from them. onCreateView then always installs a LinearLayoutManager on the RecyclerView, so the entries always form one vertical column. The static newInstance(int columnCount) takes a column count but drops it and returns a bare new LogItemFragment(). Its own comment admits that no arguments are set. The parameter promises a layout option that the class never delivers, and that gap is what I want to close.

The fragment already stores what it needs as arguments, so the natural home for the column count is the same Bundle, under its own key next to "logdir". A setter called after construction would not survive the fragment being recreated by the fragment manager. Arguments do survive, and the mandatory empty constructor comment shows the class is written with that recreation in mind. I will add two constants, ARG_COLUMN_COUNT with the value "column-count" and ARG_LOG_DIR with the value "logdir". The second carries exactly the key string onCreate uses today, so any caller that builds its own Bundle with the literal "logdir" keeps working. I will also add a field mColumnCount that defaults to 1.

newInstance(int columnCount) will now build a Bundle holding the column count and set it on the fragment. I am also adding newInstance(int columnCount, String logDir), which puts both values into the Bundle, so a screen can get a fully configured popup in one call. The one-argument form delegates to it with a null directory, and the directory is only put into the Bundle when it is not null. I considered having the one-argument form keep returning a fragment with no arguments and reading the count some other way. That would leave the count with nowhere to live across recreation, so the Bundle is the only sensible place.

Setting arguments from newInstance(int) creates a trap in onCreate. Today onCreate assumes that non-null arguments always carry "logdir", and it passes the result straight to new File(logDir). With a Bundle that holds only a column count, getString returns null and new File(null) throws a NullPointerException. So onCreate has to treat a missing directory as "load nothing". It reads the column count first, and if the directory string is null it returns early. LogContent is then left as it was, which matches what the missing-directory branch already does when the path does not exist on disk. I will add a comment at the early return so it is clear that both cases leave the shared list untouched.

The column count is read with getInt(ARG_COLUMN_COUNT, 1). A Bundle that carries only "logdir", which is how the fragment is built elsewhere in the program today (the settings list adapter does new LogItemFragment() and then presumably sets that argument), therefore yields 1. Counts below 1 are clamped to 1, because GridLayoutManager rejects a span count below one and a zero or negative count has no meaning for a list anyway.

In onCreateView the choice of layout manager becomes conditional. A count of 1 or less keeps the existing LinearLayoutManager, so the single-column path is exactly what it is now. Any larger count installs a GridLayoutManager with that span count. GridLayoutManager comes from the same androidx.recyclerview.widget package as the LinearLayoutManager already imported, so the only new dependency is one import line from a library the file already uses. I am leaving the adapter wiring untouched. The same LogItemRecyclerViewAdapter is bound to LogContent.ITEMS and receives its listener in onResume. Nothing in the adapter depends on the layout manager, and notifyItemChanged in updateToRecyclerView works the same way under either manager.

Here are two examples. Today newInstance(3) returns a fragment whose getArguments() is null. onCreate skips loading, and the list shows whatever LogContent holds in one column. After the change, newInstance(3) carries {column-count: 3}. onCreate sets mColumnCount to 3, finds no directory and returns without touching LogContent, and onCreateView lays the same entries out in a three-span grid. A fragment whose Bundle holds only "logdir" pointing at an existing directory behaves identically before and after. The files are listed descending, getInt falls back to 1, and a LinearLayoutManager is installed.

Two smaller cases need a look. newInstance(0, dir) or newInstance(-2, dir) clamps to one column and still loads dir, so a bad count never prevents the list from appearing. newInstance(2, null) behaves like newInstance(2). The null check around putString means the Bundle never holds an explicit null for "logdir", though getString would return null either way, so the guard in onCreate is what really protects against it.

One behaviour change is visible to callers of newInstance(int). The returned fragment now has arguments set, where before it had none. A caller that follows newInstance(int) with its own setArguments replaces the whole Bundle and loses the column count. It still gets the single-column list it gets today, though, so nothing breaks. The comment on that method has to change, since "no arguments set" stops being true. The class header comment, which says onCreate reads the directory from the "logdir" argument, also needs a mention of the column count and of the layout choice in onCreateView.

I am deliberately not touching the sort order, the way LogItem entries are built from file names and absolute paths, or the slide animations in onCreateAnimator. The animations use containerWidth, which is captured the same way regardless of layout. The feature is purely about how the existing entries are arranged and how the popup is constructed.

A test should pin down several things. newInstance(3, someDir) produces arguments with column-count 3 and logdir someDir. newInstance(3) produces arguments with only the count. Creating the fragment from newInstance(3) does not throw and leaves a pre-filled LogContent unchanged. The RecyclerView gets a GridLayoutManager with span count 3 for a count of 3, and a plain LinearLayoutManager for counts of 1, 0 and when no count is given. It should also confirm that a Bundle holding only "logdir" still lists that directory's files in descending name order in a single column.

The change therefore touches the header comment, the imports, the fields, the factory methods, onCreate and onCreateView. Every one of those places serves the single purpose of honouring a requested column count.

@@ -1,7 +1,9 @@
 /*
  * Popup listing the files of a log directory. onCreate reads the directory from the "logdir"
  * argument, sorts its files by name in descending order and rebuilds the shared LogContent list
- * from them. onCreateView binds that list to a LogItemRecyclerViewAdapter, and onResume attaches
+ * from them. It also reads an optional "column-count" argument (default 1). onCreateView lays
+ * the list out in a single column or in a grid of that many columns, binds it to a
+ * LogItemRecyclerViewAdapter, and onResume attaches
  * the listener obtained from the host through mProxy. updateToRecyclerView(index, id) rewrites one
  * entry's value and redraws that row.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +29,37 @@
 
 public class LogItemFragment extends FragmentBase implements PopupFragmentImp {
 
+    /** Argument key for the number of columns the list is laid out in. */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    /** Argument key for the directory whose files are listed. */
+    public static final String ARG_LOG_DIR = "logdir";
+
     private int     containerWidth;
+    private int     mColumnCount = 1;
     private LogItemRecyclerViewAdapter      mAdapter = null;
     private RecyclerView                    mList;
 
     /**
-     * Returns a fragment with no arguments set, so its onCreate skips loading files.
+     * Returns a fragment laid out in the given number of columns. No log directory is set, so its
+     * onCreate skips loading files and the list shows whatever LogContent already holds.
      */
     public static LogItemFragment newInstance(int columnCount) {
-        return new LogItemFragment();
+        return newInstance(columnCount, null);
+    }
+
+    /**
+     * Returns a fragment that lists the files of logDir in the given number of columns. A count
+     * below 1 falls back to a single column; a null logDir skips loading files.
+     */
+    public static LogItemFragment newInstance(int columnCount, String logDir) {
+        LogItemFragment fragment = new LogItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if ( logDir != null ) {
+            args.putString(ARG_LOG_DIR, logDir);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -49,7 +74,15 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            String logDir = getArguments().getString("logdir");
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+            if ( mColumnCount < 1 ) {
+                mColumnCount = 1;
+            }
+            String logDir = getArguments().getString(ARG_LOG_DIR);
+            if ( logDir == null ) {
+                // Only the layout was requested; LogContent keeps whatever it held before.
+                return;
+            }
             File fileDir = new File(logDir);
             // When the directory is missing nothing is cleared, so LogContent keeps whatever it
             // held before.
@@ -86,7 +119,12 @@
         if (list instanceof RecyclerView) {
             Context context = list.getContext();
             RecyclerView recyclerView = (RecyclerView) list;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // One column keeps the plain vertical list; more columns lay the entries out in a grid.
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            }
             // The adapter shares LogContent.ITEMS directly and starts with no listener; onResume
             // supplies one.
             mAdapter = new LogItemRecyclerViewAdapter(LogContent.ITEMS, null);
